The four device-scoped tracking methods (OCR, daily input, single input and in-app purchase clicks) each repeat the same device-id lookup with its fallback to a UUID. That repetition should be consolidated so the lookup is defined once. Event names and payloads must stay exactly as they are.

Right now trackOcrEvent, trackDayTotalInputEvent, trackSingleInputEvent and trackIapClickEvent each build a fresh HashMap. Each then calls BlackberryCache.getDeviceId. If the result equals BlackberryCache.ERROR_DEVICE_ID, it puts DeviceUuidManager's UUID under "deviceId". Otherwise it puts the number as a string. The seven-line block is copied four times. The comment in trackOcrEvent even has to tell the reader that the methods below "resolve the id the same way". If the fallback rule ever changes, all four copies have to change together, and a missed one would quietly send a different id for one event type.

I will move the map creation and the device-id resolution into one private static factory that returns the pre-filled map. Each method then adds only its own field ("count" or "sku") and logs its event. I considered folding the three count-based methods into a single helper that takes the event name. That would still leave the in-app purchase method carrying its own copy of the lookup, so it does not remove the real duplication. A map factory fits all four methods and keeps their public signatures. Those signatures matter because VipActivity, ActionStatisticsHelper and TranslationDialogView call them directly. trackLanguageEvent does not send a device id, so it stays untouched.

Behaviour has to stay byte-for-byte the same. The keys stay "deviceId", "count" and "sku", the event names stay unchanged, and the order of calls into BlackberryCache and DeviceUuidManager stays the same. Take a device id of 42 and trackOcrEvent(activity, 3). Both before and after the change, the event "vip_day_ocr_event" is logged with deviceId "42" and count "3". When getDeviceId returns ERROR_DEVICE_ID, both versions send the UUID string instead. The comment about the fallback moves onto the factory, because the trackOcrEvent wording about "methods below" would no longer be accurate.

A test should pin down both branches for at least one event. A valid id should yield its decimal string, and the error id should yield the UUID. It should also check that trackIapClickEvent still carries "sku" next to "deviceId".

@@ -142,23 +142,34 @@
 		EventLogger.logEvent(activity, "language_event", map);
 	}
 	public static void trackOcrEvent(Activity activity , int count){
-		HashMap<String, String> map = new HashMap<String, String>();
-
-		// The numeric device id is sent when it is available. On ERROR_DEVICE_ID, the UUID from
-		// DeviceUuidManager is used instead, and the other tracking methods below resolve the id
-		// the same way.
-		int id = BlackberryCache.getDeviceId(activity);
-		if (id == BlackberryCache.ERROR_DEVICE_ID) {
-			map.put("deviceId", DeviceUuidManager.getDefault(activity)
-					.getDeviceUuid());
-		} else {
-			map.put("deviceId", "" + id);
-		}
+		HashMap<String, String> map = newDeviceEventParams(activity);
 		map.put("count",""+count);
 		EventLogger.logEvent(activity, "vip_day_ocr_event", map);
 	}
 
 	public static void trackDayTotalInputEvent(Activity activity , int count){
+		HashMap<String, String> map = newDeviceEventParams(activity);
+		map.put("count",""+count);
+		EventLogger.logEvent(activity, "day_total_input_text_event", map);
+	}
+
+	public static void trackSingleInputEvent(Activity activity , int count){
+		HashMap<String, String> map = newDeviceEventParams(activity);
+		map.put("count",""+count);
+		EventLogger.logEvent(activity, "single_input_text_event", map);
+	}
+
+	public static void trackIapClickEvent(Activity activity , String sku){
+		HashMap<String, String> map = newDeviceEventParams(activity);
+		map.put("sku",""+sku);
+		EventLogger.logEvent(activity, "iap_click_event", map);
+	}
+
+	/**
+	 * Creates the parameters of a device-scoped event. The numeric device id is sent when it is
+	 * available. On ERROR_DEVICE_ID, the UUID from DeviceUuidManager is used instead.
+	 */
+	private static HashMap<String, String> newDeviceEventParams(Activity activity){
 		HashMap<String, String> map = new HashMap<String, String>();
 		int id = BlackberryCache.getDeviceId(activity);
 		if (id == BlackberryCache.ERROR_DEVICE_ID) {
@@ -167,34 +178,7 @@
 		} else {
 			map.put("deviceId", "" + id);
 		}
-		map.put("count",""+count);
-		EventLogger.logEvent(activity, "day_total_input_text_event", map);
-	}
-
-	public static void trackSingleInputEvent(Activity activity , int count){
-		HashMap<String, String> map = new HashMap<String, String>();
-		int id = BlackberryCache.getDeviceId(activity);
-		if (id == BlackberryCache.ERROR_DEVICE_ID) {
-			map.put("deviceId", DeviceUuidManager.getDefault(activity)
-					.getDeviceUuid());
-		} else {
-			map.put("deviceId", "" + id);
-		}
-		map.put("count",""+count);
-		EventLogger.logEvent(activity, "single_input_text_event", map);
-	}
-
-	public static void trackIapClickEvent(Activity activity , String sku){
-		HashMap<String, String> map = new HashMap<String, String>();
-		int id = BlackberryCache.getDeviceId(activity);
-		if (id == BlackberryCache.ERROR_DEVICE_ID) {
-			map.put("deviceId", DeviceUuidManager.getDefault(activity)
-					.getDeviceUuid());
-		} else {
-			map.put("deviceId", "" + id);
-		}
-		map.put("sku",""+sku);
-		EventLogger.logEvent(activity, "iap_click_event", map);
+		return map;
 	}
 
 
